File uploads from pages in this WebView are only half done. A page that asks for several files (an input with multiple) still gets just the first picked image. Picked files are handed back as whatever string the picker reports, so a bare storage path reaches the page as a Uri with no scheme. The older single-file chooser entry of the X5 core is never handled, even though a field for its callback exists. A picker result that arrives late can be handed to a newer request. A request still pending when the view is destroyed is never answered. Uploads should behave correctly in all of these cases.

Today the page's file input reaches this view only through onShowFileChooser. That method cancels any pending request, stores filePathCallback in mUploadMessageList, calls fileChooserParams.createIntent() and throws the result away, then opens the picture picker through chooesePhoto. The picker's onResult takes result.get(0), wraps localMedia.getPath() with Uri.parse and hands a one-element array to the page. That is the only way a file reaches the page.

The first gap is multiple selection. fileChooserParams is never asked for its mode, so an input marked multiple is treated like a single-file input. Say a user picks three images for such an input. The page receives one Uri and the other two choices are silently lost. The comment above chooesePhoto even says so. It describes the behaviour, but the behaviour does not match what the page asked for. The fix is to read getMode() and compare it with FileChooserParams.MODE_OPEN_MULTIPLE. When multiple files are allowed, every selected item goes back. Otherwise only one does. The createIntent() call contributes nothing, so reading the mode replaces it.

The second gap is the Uri itself. Uri.parse on a plain file system path such as /storage/emulated/0/DCIM/a.jpg yields a Uri with no scheme, so getScheme() is null and the page's file input probably cannot open it. A path that already carries a scheme, such as content://media/external/images/media/12, parses correctly. I want one small conversion. Anything containing "://" is parsed as it is. A bare path goes through Uri.fromFile(new File(path)), which gives file:///storage/emulated/0/DCIM/a.jpg. That needs an import of java.io.File. Items whose path is null or empty are skipped instead of producing an empty Uri. If nothing usable is left, the page gets null, just as it does for an empty result today.

The third gap is the field mUploadMessage. It is declared as android.webkit.ValueCallback<Uri> and never assigned. That is the shape of the older openFileChooser(ValueCallback<Uri>, String, String) entry in the X5 WebChromeClient, which cores without onShowFileChooser support call instead. Because it is not overridden, the base implementation probably answers null or does nothing, and on such a core the upload button does nothing useful. I will override it with the same flow: cancel what is pending, store the callback in mUploadMessage, and open the picker with multiple selection off. The older entry can only take a single Uri.

With two possible callbacks, answering has to cover both. clearUploadMessage answers null to whichever of mUploadMessageList and mUploadMessage is set and clears it. cancelCallBack is public and has to keep its name and meaning. It currently duplicates clearUploadMessage line for line, so it now just calls clearUploadMessage. That way the two cannot drift apart again. A separate deliverUpload hands a real result to whichever callback is pending. The older one gets the first element. A small hasPendingUpload replaces the bare null check in onResult.

The fourth gap is a race between requests. The current onResult only checks that mUploadMessageList is not null. Suppose the page opens a chooser, and the user leaves the picker in some way that never reports back. The page then opens a second chooser and a second picker. A late result from the first picker would then answer the second request. onCancel has the same problem: it clears whatever happens to be pending. I will give each request a number in a new int field, raised on every onShowFileChooser and openFileChooser call. The number, together with the allowMultiple flag, is passed into chooesePhoto as final parameters and captured by the listener. onResult drops a result whose number is not the current one, and onCancel clears only its own request. Passing the flag as a parameter also avoids a second mutable field that another request could overwrite.

I considered keeping a reference to the callback inside the listener instead of a number, and comparing identities. That would work for mUploadMessageList alone. With two callback fields of different types, though, one counter covers both without casts. It also matches the existing pattern of clearing fields to mark a request as answered.

The last gap is destroy. It clears caches and history and then calls super.destroy(), but a request still waiting on the picker is left hanging. WebActivity calls webView.destroy() directly. Calling cancelCallBack first answers the page with null while the WebView is still alive, and clearing the fields also makes any late picker result fall through the hasPendingUpload check. The comment on destroy has to mention this.

The class-level header comment describes a single pending callback, mUploadMessageList, answered by the picker result, clearUploadMessage or cancelCallBack. That is no longer complete, so it needs rewriting. It should name both callback fields, say that each request gets a new number and that stale picker results are dropped, and say that destroy answers too. The field comments on mUploadMessage and mUploadMessageList also need to say which entry fills each one and that at most one is set at a time. The comment above the picker call describes the one-Uri behaviour and must be updated as well.

Some edge cases need deciding. In single-file mode I take the first item with a usable path, not strictly result.get(0). For a normal picker result the two are the same item, and if the first path were empty the old code would have sent a Uri parsed from an empty string, which is worse. A result with items but no usable paths answers null. A cast failure is avoided by skipping items that are not LocalMedia, since onResult receives a raw ArrayList. The older entry receiving uris[0] is safe because deliverUpload is only called with a non-null, non-empty array.

Some behaviour stays as it is. onShowFileChooser still calls cancelCallBack before storing the new callback and still returns true. The picker is still PictureSelectorHelper.openDialog with mContext. A cancel or empty result still answers null. The listener interface and the public methods setListener, setTitle and cancelCallBack keep their signatures. CourseActivity and WebActivity construct the view and set a listener, WebActivity also calls destroy, and they need no change.

Here is how the two example inputs compare. An input with multiple where the user picks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg: today the page gets one Uri, "/storage/emulated/0/DCIM/a.jpg" with no scheme. Afterwards it gets two file:/// Uris. A single-file input where the pick is content://media/external/images/media/12 gives the same one-element array both before and after.

A test should pin these cases down. First, the mode decides how many Uris reach the page. Second, bare paths come back with the file scheme and scheme paths come back unchanged. Third, a result or cancel carrying an old request number does not touch a newer callback. Fourth, openFileChooser receives a single Uri, or null on cancel. Fifth, destroy answers a pending callback with null exactly once. The callback-answered-once property already holds for clearUploadMessage and should now hold across both fields and all paths.

@@ -2,9 +2,13 @@
  * Wraps the X5 WebView with a thin progress bar, fixed browser settings and two clients that pass
  * page events on to an optional TBSWebViewListener. Every constructor ends in initView, which adds
  * the bar, installs both clients and then applies the settings. File uploads from the page go
- * through one pending callback, mUploadMessageList. onShowFileChooser stores it, chooesePhoto
- * opens a picture picker, and the picker result, clearUploadMessage or cancelCallBack answers the
- * page and clears the field. While the page shows a full-screen custom view, this WebView stays
+ * through at most one pending callback at a time: mUploadMessageList for onShowFileChooser and
+ * mUploadMessage for the older single-file openFileChooser entry. Each request cancels the one
+ * before it, takes a new request number and opens a picture picker through chooesePhoto. The
+ * picker result, clearUploadMessage, cancelCallBack or destroy answers the page and clears the
+ * field; a picker result that belongs to an older request is dropped. When the page allows
+ * multiple files every selected item is sent back, otherwise only one. Selected paths without a
+ * scheme are sent as file Uris. While the page shows a full-screen custom view, this WebView stays
  * hidden until the page leaves full screen.
  */
 package com.hs.zhhs.common.widget.web;
@@ -36,6 +40,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.File;
 import java.util.ArrayList;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -45,12 +50,22 @@
      */
     private Context mContext = null;
     private TextView title;
+    /**
+     * Pending callback from the older openFileChooser entry, which takes a single Uri. At most one
+     * of mUploadMessage and mUploadMessageList is set at a time, and every path that answers it
+     * sets it back to null.
+     */
     android.webkit.ValueCallback<Uri> mUploadMessage;
     /**
-     * Holds at most one pending file-chooser callback from the page. Every path that answers it
-     * sets it back to null, so the page is answered only once.
+     * Holds at most one pending file-chooser callback from onShowFileChooser. Every path that
+     * answers it sets it back to null, so the page is answered only once.
      */
     android.webkit.ValueCallback<Uri[]> mUploadMessageList;
+    /**
+     * Raised for every file-chooser request. A picker result carries the number of the request
+     * that opened it and is dropped when a newer request has started since.
+     */
+    private int mUploadRequestId = 0;
     private ColorProgressBar mProgressBar;  //网页加载进度条
     /**
      * Optional. When null, shouldOverrideUrlLoading loads each non-tel URL inside this view, and
@@ -91,11 +106,24 @@
             // new callback replaces it.
             cancelCallBack();
             mUploadMessageList = filePathCallback;
-            fileChooserParams.createIntent();
-            chooesePhoto();
+            // <input multiple> arrives as MODE_OPEN_MULTIPLE; every other mode takes one file.
+            boolean allowMultiple = fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooesePhoto(++mUploadRequestId, allowMultiple);
             // Returning true tells the WebView that this class now owns filePathCallback and will
             // answer it.
             return true;
+        }
+
+        /**
+         * 旧版本内核的文件选择入口，只能回传一个Uri
+         */
+        @Override
+        public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String captureType) {
+            // Same flow as onShowFileChooser, but the answer goes to mUploadMessage and is always
+            // a single file.
+            cancelCallBack();
+            mUploadMessage = uploadFile;
+            chooesePhoto(++mUploadRequestId, false);
         }
 
         // Non-null while a full-screen view is shown. It is used to refuse a second
@@ -203,47 +231,94 @@
 
     /**
      * 选择图片
-     */
-    private void chooesePhoto() {
-        // Only the first selected item is sent back, so if the user picks three images the page
-        // receives one Uri. A null or empty result, or a cancel, answers the page with null.
+     *
+     * @param requestId     the request number taken when the chooser was opened
+     * @param allowMultiple whether the page accepts more than one file
+     */
+    private void chooesePhoto(final int requestId, final boolean allowMultiple) {
+        // With allowMultiple every selected item is sent back; otherwise only the first usable one
+        // is, so if the user picks three images the page receives one Uri. A null or empty result,
+        // a result without any usable path, or a cancel answers the page with null.
         PictureSelectorHelper.openDialog(mContext, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList result) {
-                // A null field means the request was already answered, for example by
-                // cancelCallBack, so a late picker result is dropped.
-                if (mUploadMessageList != null) {
-                    if (result == null || result.isEmpty()) {
-                        clearUploadMessage();
-                    } else {
-                        LocalMedia localMedia = (LocalMedia) result.get(0);
-                        Uri uri = Uri.parse(localMedia.getPath());
-                        Uri[] uris = new Uri[]{
-                                uri
-                        };
-                        mUploadMessageList.onReceiveValue(uris);
-                        mUploadMessageList = null;
-                    }
+                // A result for an older request, or for a request that was already answered (for
+                // example by cancelCallBack or destroy), is dropped.
+                if (requestId != mUploadRequestId || !hasPendingUpload()) {
+                    return;
+                }
+                Uri[] uris = toUris(result, allowMultiple);
+                if (uris == null) {
+                    clearUploadMessage();
+                } else {
+                    deliverUpload(uris);
                 }
             }
 
             @Override
             public void onCancel() {
-                clearUploadMessage();
+                // Only the request that opened this picker is answered.
+                if (requestId == mUploadRequestId) {
+                    clearUploadMessage();
+                }
             }
         });
     }
 
     /**
+     * 将选择结果转换为网页可读取的Uri数组
+     *
+     * @return null when nothing usable was selected
+     */
+    private Uri[] toUris(ArrayList result, boolean allowMultiple) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (Object item : result) {
+            if (!(item instanceof LocalMedia)) {
+                continue;
+            }
+            Uri uri = toUri((LocalMedia) item);
+            if (uri != null) {
+                uris.add(uri);
+                if (!allowMultiple) {
+                    break;
+                }
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * A path that already has a scheme (content://, file://) is parsed as it is. A bare file
+     * system path gets the file scheme, since Uri.parse would give a Uri without one.
+     */
+    private Uri toUri(LocalMedia localMedia) {
+        String path = localMedia.getPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * 向网页传入null并将mUploadMessageList置为null
      */
     private void clearUploadMessage() {
-        // Null tells the page that no file was chosen, and clearing the field prevents a second
-        // answer.
+        // Null tells the page that no file was chosen, and clearing the fields prevents a second
+        // answer. Both entries are covered, whichever opened the request.
         if (mUploadMessageList != null) {
             mUploadMessageList.onReceiveValue(null);
             mUploadMessageList = null;
         }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
     }
 
     /**
@@ -251,11 +326,32 @@
      */
     public void cancelCallBack() {
         // Has the same effect as clearUploadMessage. It is public so it can be called from outside
-        // this view, and onShowFileChooser also calls it.
+        // this view; onShowFileChooser, openFileChooser and destroy also call it.
+        clearUploadMessage();
+    }
+
+    /**
+     * 向等待中的回调传入选择结果，并将其置为null
+     *
+     * @param uris non-null and non-empty
+     */
+    private void deliverUpload(Uri[] uris) {
         if (mUploadMessageList != null) {
-            mUploadMessageList.onReceiveValue(null);
+            mUploadMessageList.onReceiveValue(uris);
             mUploadMessageList = null;
         }
+        if (mUploadMessage != null) {
+            // The older entry takes one Uri only.
+            mUploadMessage.onReceiveValue(uris[0]);
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Whether a file-chooser request from either entry is still waiting for an answer.
+     */
+    private boolean hasPendingUpload() {
+        return mUploadMessageList != null || mUploadMessage != null;
     }
 
     private final WebViewClient client = new WebViewClient() {
@@ -339,9 +435,11 @@
      */
     @Override
     public void destroy() {
-        // Clears the cache including disk files, form data, find matches, SSL choices, history and
-        // child views before the SDK releases the WebView. The instance must not be used after
-        // super.destroy().
+        // Answers a file-chooser request that is still pending with null, so the page is not left
+        // waiting and a late picker result is dropped. Then clears the cache including disk files,
+        // form data, find matches, SSL choices, history and child views before the SDK releases the
+        // WebView. The instance must not be used after super.destroy().
+        cancelCallBack();
         clearCache(true);
         clearFormData();
         //清理匹配项
